The grid of media items only asks for its next page once the last row is already on screen, so scrolling stalls at the bottom of every page. Request the next page a few rows early, without repeating that early request on every scroll step.

On each downward scroll the fragment adds firstVisiblePosition and visibleItemCount and calls loadMedia only when the sum is at least totalItemCount. That sum reaches the total only when the final item is already laid out, so loading starts at the moment the user has nothing left to scroll to. The pause at each page boundary follows directly from that comparison.

I want the distance to be counted in rows, because a fixed number of items would mean a different distance for each column count. The layout manager is already a GridLayoutManager there, so its spanCount turns three rows into items. Widening the comparison alone is not enough, though: onScrolled fires many times while the user crosses those rows, and each call would ask for a page again. I therefore remember the item count at which a page was last requested and let the early request through only when the count differs. The existing check at the very end stays free of that restriction, so if an early request brings nothing, reaching the bottom still asks again as it does today.

Take 32 items in four columns with 12 visible. At first position 8 the present sum is 20, which is below 32, so nothing happens until position 20. With three rows of look-ahead, 20 plus 12 gives 32 and the page is requested at position 8. Another scroll step at position 12 with the count still 32 is skipped, while position 20 gives 32 without any look-ahead and requests as before. At position 4 the result is 28, so it stays quiet.

The endReached check still guards both cases. If the early page is still loading when the user hits the bottom, loadMedia is called a second time; the present condition already allows repeated calls there, so the view model probably copes, but that is worth checking. A test should pin down one early request per item count, the retry at the end, and no request once endReached is true. The three scroll snapshot fields keep their names and meaning.

@@ -49,11 +49,20 @@
     val randomKeyAd = AdvertisementCache.randomKey()
     /**
      * Scroll snapshot written only by `onScrolled` on downward scrolls and read there to decide
-     * whether the last row is on screen.
+     * whether the last row is on screen or close to it.
      */
     var firstVisiblePosition = 0
     var totalItemCount = 0
     var visibleItemCount = 0
+    /**
+     * Number of rows left below the screen at which the next page is already requested.
+     */
+    private val preloadRows = 3
+    /**
+     * Item count at the last page request made by scrolling, so that one count leads to only one
+     * early request.
+     */
+    private var requestedAtItemCount = -1
 
     override fun observerData() {
         viewModel.mediaItemsLiveData.observe(viewLifecycleOwner, ListObserver(this))
@@ -164,9 +173,14 @@
                     AppLogger.e("AddPhotoVideoBackupFragment", "onScrolled ${firstVisiblePosition + visibleItemCount}  ||  ${totalItemCount}  || ${viewModel.endReached}")
 
                     // For example, a first visible position of 20 plus 12 visible children gives
-                    // 32, which is at least a total of 32, so the next page is requested.
-                    if ((firstVisiblePosition + visibleItemCount) >= totalItemCount) {
+                    // 32, which is at least a total of 32, so the end is reached. With 4 columns,
+                    // position 8 is already near it: 8 + 12 + 3 rows of 4 is 32 as well.
+                    val lastVisibleCount = firstVisiblePosition + visibleItemCount
+                    val atEnd = lastVisibleCount >= totalItemCount
+                    val nearEnd = lastVisibleCount + preloadRows * layoutManager.spanCount >= totalItemCount
+                    if (atEnd || (nearEnd && requestedAtItemCount != totalItemCount)) {
                         if(! viewModel.endReached){
+                            requestedAtItemCount = totalItemCount
                             viewModel.loadMedia(navArgs.titleId)
                         }
 
